The host view setup in the activity's creation path repeats itself. Both the reuse and the create branches set the composition context and the content separately, and the decor view is looked up three times. This should be one clear path with identical behaviour, so later changes to the content setup are made in only one place.

Right now the host view setup first maps `rootView` to a nullable `composeView` through a separate if/else. It then branches again on that null check. Both branches make the same two calls, `setParentCompositionContext(null)` and `setContent(content)`: one on `composeView`, the other on a freshly made `cv`. On top of that, `getWindow().getDecorView()` is called once to find the content frame, again inside the create branch to get `dv`, and a third time for `enableFocusOnRoot`. Any future tweak to how content is attached would have to be made twice, and it is easy to update one branch and forget the other.

My plan is to decide once whether the view is reused, with `reused = rootView instanceof ComposeView`. I pick the view with a conditional expression and make the two content calls once on that single `cv`. What is left under `if (!reused)` is only the part that really differs: setting the owners and calling `setContentView(cv, layoutParams)`. Keeping the name `cv` lets the owner block and the `setContentView` call stay as they are. I also hoist the decor view into one `dv` local at the top. The inner declaration goes away and the focus call uses `dv`. I considered pulling the owner setup into a helper method. It would move more code without removing any duplication, so I leave it inline.

Behaviour should not change. `getDecorView()` installs the decor once and returns the same instance afterwards, and `setContentView` attaches into that same decor. So a `dv` fetched before `setContentView` is the same object that `enableFocusOnRoot` received before. The order of calls within each path is unchanged: content is still set on a new view before the owners are set and before it is attached. The comment about skipping owner setup for a reused view still holds, so it moves up with the new check.

Two cases cover it. On a fresh launch, `getChildAt(0)` is null, so `reused` is false. A new `ComposeView` gets its content, the owners are set on `dv` where absent, and it is attached, just as the old else branch did. If the first child is already a `ComposeView`, `reused` is true, only its content is replaced, and owner setup and `setContentView` are skipped, as before. A test should check that a recreated activity with an existing `ComposeView` keeps the same view instance.

@@ -197,31 +197,21 @@
         );
 
         ViewGroup.LayoutParams layoutParams = WrapContentParamsHolder.wrapContentParams;
-        final View content2 = getWindow().getDecorView().findViewById(android.R.id.content);
+        final View dv = getWindow().getDecorView();
+        final View content2 = dv.findViewById(android.R.id.content);
 
         // This assumes the content frame is a ViewGroup. getChildAt(0) is null before any content
         // is set, which leads to creating a new ComposeView.
         final View rootView = ((ViewGroup) content2).getChildAt(0);
 
-        ComposeView composeView;
-        if (rootView instanceof ComposeView) {
-            composeView = (ComposeView) rootView;
-        } else {
-            composeView = null;
-        }
-
-        if (composeView != null) {
-            // An existing ComposeView only has its content replaced, so the owner setup below is
-            // skipped for it.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView cv = new ComposeView(this);
-            cv.setParentCompositionContext(null);
-            cv.setContent(content);
-
-            View dv = getWindow().getDecorView();
-
+        // An existing ComposeView only has its content replaced, so the owner setup below is
+        // skipped for it.
+        final boolean reused = rootView instanceof ComposeView;
+        final ComposeView cv = reused ? (ComposeView) rootView : new ComposeView(this);
+        cv.setParentCompositionContext(null);
+        cv.setContent(content);
+
+        if (!reused) {
             // Each owner is set only when absent, and before setContentView attaches the view, so
             // the composition can find its lifecycle, view models and saved state.
             if (ViewTreeLifecycleOwner.get(dv) == null) {
@@ -238,7 +228,7 @@
 
             setContentView(cv, layoutParams);
         }
-        ComposeViewUtils2.enableFocusOnRoot(getWindow().getDecorView());
+        ComposeViewUtils2.enableFocusOnRoot(dv);
     }
 
     // Forwards payment result deep links to the event bus.
